A server address that is not a usable http or https URL crashes the events client. One example is an address typed without its scheme. `version()` and `guidance()` are meant to return null when the server cannot be asked, and `goneEntries()` is meant to keep any entry it cannot check. Instead, all three let an `IllegalArgumentException` escape. The `fetch*` calls throw it too, instead of a refusal.

An unusable server address should be treated like an unreachable server: a network refusal for the `fetch*` calls, and null or kept entries from the wrappers. `buildUrl` and `url` should keep their current behaviour for direct callers.

Every API fetch starts by calling `buildUrl`. It trims trailing slashes from `origin`, appends the path, and hands the text to `HttpUrl.get`. OkHttp's `HttpUrl.get` throws `IllegalArgumentException` when the text is not an http or https URL. That covers a missing scheme, another scheme, or an empty host. The origin is stored as given in the constructor, and the program builds the client from a preference value, so it is probably whatever the user typed as server address. A mistyped address is therefore an ordinary situation, not a programming error.

That exception is thrown before `send` is reached. Inside `send`, only `IOException` is turned into a network refusal, so nothing on the way converts this one. In `fetchEvent`, `fetchGuidance` and `fetchVersion` it leaves the method as it is. `fetchEvents` catches `Throwable` and rethrows it through `sneakyThrow`, so there it also surfaces unchanged.

The class comment says the wrappers `version`, `guidance` and `goneEntries` turn refusals into null or a kept entry. They catch `RefusalException`, as the catch in `goneEntries` shows, and almost certainly nothing else. So a bad origin produces different results than an unreachable server. `version()` throws instead of returning null. `guidance("fr")` throws instead of returning null. `goneEntries` stops on its first entry and propagates, instead of keeping every entry as "unknown".

By the class comment's own account, `latestRelease` calls the HTTP client on its own path rather than through `buildUrl` and `send`. It is not part of this problem.

I want the failure to become a `RefusalException` with `NetworkErrorKind`, carrying the `IllegalArgumentException` as its cause. From the caller's point of view, an address that cannot even be turned into a request is a server that cannot be asked, which is what the network kind means to the wrappers. The constructor taking a kind and a cause is already used in this file for parse and network failures, so no new refusal type is needed.

One option is to make `buildUrl` itself throw the refusal. I prefer not to. `buildUrl` is public, and `url` forwards to it for the geocode fetcher, which calls `client.url("/api/geocode")`. Giving `buildUrl` a checked `RefusalException` could break that caller's compilation, and would change what it gets today. So `buildUrl` stays exactly as it is. I add a small private helper, `apiUrl`, that calls it and converts `IllegalArgumentException` into the network refusal. The four fetches `fetchEvent`, `fetchEvents`, `fetchGuidance` and `fetchVersion` switch to the helper.

Catching `IllegalArgumentException` around the whole fetch body would be the other obvious way. It would also swallow unrelated argument errors raised later, for instance while building headers. Converting exactly at the URL step keeps the fix to the cause.

In `fetchEvents` the refusal is thrown inside the existing `try`. The catch-all then passes it on through `sneakyThrow`, so it reaches callers of the four-argument overload and of `fetchLegacyEvents` as the `RefusalException` those methods declare. Because the throw happens before `send`, no reply time is stamped and `threadReplyTime` is never read for that call. That is right, since there was no reply.

In `goneEntries`, each `fetchEvent` is now refused rather than crashing, so every entry stays and the result is empty. The loop still makes one attempt per entry. Each attempt fails before any network work, so this costs only a URL parse per entry.

Take a concrete case: an origin with no scheme and entries a and b.
- `version()` today throws `IllegalArgumentException` from `HttpUrl.get`. Afterwards it returns null.
- `goneEntries([a, b])` today throws on a. Afterwards it returns an empty list.
- `fetchEvent("us7000p3kd")` today throws `IllegalArgumentException`. Afterwards it throws a `RefusalException` of network kind with that exception as cause.

With a valid origin such as an https URL with a trailing slash, `apiUrl` returns exactly what `buildUrl` returns. Nothing changes there: same URLs, same status handling, same 404-to-null and 304 paths.

Several comments need to match the new behaviour:
- The class comment says the fetches build their URL with `buildUrl`; it should name the helper and say it refuses an unusable origin.
- The docs of `fetchEvent`, `fetchGuidance` and `fetchVersion` list what throws; each should mention the network refusal for a bad origin.
- The note in `goneEntries` about failures propagating is still true for other errors. It should add that a bad origin leaves every entry in place.

A test should build the client with a scheme-less origin and check the following:
- `version()` and `guidance("fr")` return null.
- `fetchEvent` and `fetchLegacyEvents` throw `RefusalException` whose cause is an `IllegalArgumentException`.
- `goneEntries` returns an empty list for two entries.
- `buildUrl` still throws `IllegalArgumentException`.
- No request reaches the mock HTTP layer.

A second case with a valid origin should confirm that the request URLs and results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches events, single events, per-kind guidance and the server version from an HTTP JSON API,
- * and checks a release manifest. The API fetches build their URL with buildUrl and go through
- * send, which returns the status code, body text and ETag header and stamps the reply time both
- * shared and per thread. Each caller then turns that triple into a value, into null for its
- * "absent" status codes, or into a RefusalException. The ApiVersion that fetchVersion yields
+ * and checks a release manifest. The API fetches build their URL with apiUrl, which refuses an
+ * origin that isn't a usable URL as a network error, and go through send, which returns the
+ * status code, body text and ETag header and stamps the reply time both shared and per thread.
+ * Each caller then turns that triple into a value, into null for its "absent" status codes, or
+ * into a RefusalException. The ApiVersion that fetchVersion yields
  * decides which query parameters and which ETag fetchEvents may send. The wrappers version,
  * guidance and goneEntries turn refusals into null or a kept entry, while latestRelease calls the
  * HTTP client itself and leaves releaseOf to map the reply to an UpdateStatus.
@@ -68,9 +69,10 @@
      * Returns the event stored under id, or null when the server answers 404. Other non-2xx codes
      * or a missing body throw a Refusal carrying only the code, and a body that isn't an object
      * with an "event" field, or whose field can't be read as a SosEvent, throws a parse refusal.
+     * An origin that isn't a usable URL throws a network refusal before any request is made.
      */
     public final SosEvent fetchEvent(String id) throws RefusalException {
-        HttpUrl.Builder urlBuilder = this.buildUrl("/api/events").newBuilder();
+        HttpUrl.Builder urlBuilder = this.apiUrl("/api/events").newBuilder();
         // Drop leading slashes from the id
         char[] trimmedChars = {'/'};
         int length = id.length();
@@ -151,7 +153,8 @@
      */
     public final EventsRead fetchEvents(ApiVersion version, Scope scope, String since, String etag, int limit) {
         try {
-            HttpUrl.Builder urlBuilder = this.buildUrl("/api/events").newBuilder();
+            // An unusable origin is refused here, before send, so no reply time is read for it.
+            HttpUrl.Builder urlBuilder = this.apiUrl("/api/events").newBuilder();
             urlBuilder.addQueryParameter("limit", String.valueOf(limit));
             if(scope != null && version.features.contains("events_zone")) {
                 scope.addTo(urlBuilder);
@@ -196,10 +199,11 @@
     /**
      * Returns the guidance for lang, or null on 404 or 422. Other non-2xx codes or a missing body
      * throw a code-only refusal, and an unreadable body throws a parse refusal; a readable root
-     * that isn't an object yields a Guidance for the requested lang with no kinds parsed.
+     * that isn't an object yields a Guidance for the requested lang with no kinds parsed. An
+     * origin that isn't a usable URL throws a network refusal before any request is made.
      */
     public final Guidance fetchGuidance(String lang) throws RefusalException {
-        HttpUrl.Builder urlBuilder = this.buildUrl("/api/guidance").newBuilder();
+        HttpUrl.Builder urlBuilder = this.apiUrl("/api/guidance").newBuilder();
         urlBuilder.addQueryParameter("lang", lang);
         Triple<Integer, String, String> response = this.send(urlBuilder.build(), null);
         int code = response.getFirst();
@@ -321,7 +325,8 @@
     public final List<Entry> goneEntries(List<Entry> entries) {
         // Makes one fetchEvent request per entry, in list order, and counts an entry as gone only
         // when that request gets a 404. Failures other than RefusalException, such as a non-I/O
-        // error rethrown by send, stop the loop and propagate.
+        // error rethrown by send, stop the loop and propagate. An origin that isn't a usable URL
+        // refuses every request, so then every entry stays and none is gone.
         List<Entry> gone = new ArrayList<>();
         for (Entry entry : entries) {
             try {
@@ -404,11 +409,28 @@
     }
 
     /**
+     * buildUrl for the API fetches. HttpUrl.get throws IllegalArgumentException for an origin
+     * that isn't a usable http or https URL, such as one typed without its scheme; no request can
+     * be made to it, so it becomes a network refusal like an unreachable server, and version,
+     * guidance and goneEntries answer as they do when the server cannot be asked. buildUrl itself
+     * still throws, for url and other direct callers.
+     */
+    private HttpUrl apiUrl(String path) throws RefusalException {
+        try {
+            return buildUrl(path);
+        }
+        catch(IllegalArgumentException e) {
+            throw new RefusalException(NetworkErrorKind.INSTANCE, e);
+        }
+    }
+
+    /**
      * A 404 yields ApiVersion.EMPTY, and so does a 2xx body that can't be read, so only a non-2xx
-     * code other than 404, a missing body or a network failure throws here.
+     * code other than 404, a missing body, a network failure or an origin that isn't a usable URL
+     * throws here.
      */
     public final ApiVersion fetchVersion() throws RefusalException {
-        Triple<Integer, String, String> response = this.send(this.buildUrl("/api/version"), null);
+        Triple<Integer, String, String> response = this.send(this.apiUrl("/api/version"), null);
         int code = response.getFirst();
         String body = response.getSecond();
         if(code == 404) {
